After the controller starts listening, getLastLocation keeps returning null until the first fix arrives. With a 30 minute update interval, that can take a long time, so ad requests go out without location even when the device already knows a recent position. Every fix that arrives also overwrites the stored one, even when it is much less accurate than the one already held. If the chosen provider is switched off while updates run, updates stop and nothing recovers. The controller should hand out a usable location at once, keep the better fix, and keep running on another provider.

Today, `onResume` picks one provider with `getBestProvider(criteria, true)` and registers `locationListener` with a 1800000 ms minimum interval. It does nothing else. `lastLocation` is set in exactly one place, `onLocationChanged`, and `onPause` clears it. So the state after every resume is the same: `getLastLocation` returns null until the platform delivers a fix on the chosen provider. Several loader controllers and the inline ad view read `getLastLocation()` when they build requests, so all those requests go out without location during that window.

The platform usually already holds a recent position. `LocationManager.getLastKnownLocation` returns the most recent fix per provider, often only seconds or minutes old, because other apps keep asking for location. I want to use that when updates start. I will look at every enabled provider from `getProviders(true)`, not just the chosen one. A network or passive fix can be fresh while the GPS cache is hours old.

I must not hand out an ancient position as if it were current. Cached fixes older than a set age, which I take as 30 minutes to match the update interval, are skipped. Among the rest I keep the best one, using the same comparison that live updates will use.

That comparison is the second part of the work. At the moment `onLocationChanged` overwrites `lastLocation` unconditionally. When the GPS-like provider falls back to a coarse fix, or a passive update lands right after a precise one, the stored value can get worse. I will add a private static helper that decides whether a candidate location beats the current one:
- No candidate never wins, and no current value always loses.
- A candidate more than two minutes newer wins outright, since the device has probably moved. One more than two minutes older loses outright.
- Inside that window, a more accurate fix wins.
- A newer fix also wins if it is less accurate by no more than 200 metres.
- If either side lacks accuracy, the newer one wins.
`getAccuracy` is a radius in metres, so a lower value is better, and the helper reads it that way.

Here is an example of the seed step. Say GPS cached a fix 60 seconds ago with 15 m accuracy, and network cached one 30 seconds ago with 800 m accuracy. Today, after `onResume`, `getLastLocation` returns null. With the new lines, GPS becomes the first best. Network is then 30 seconds newer, which is inside the two minute window, but 785 m worse, which is past 200 m. So the GPS fix stays and `getLastLocation` returns it at once.

A second example covers live updates. `lastLocation` holds a 20 m fix. A fix with 50 m accuracy arrives 30 minutes later. The time gap is past two minutes, so it replaces the old one, exactly as it does today. The helper only holds back worse fixes that arrive close in time, so normal 30 minute updates behave as before.

The third part is provider loss. The listener's `onProviderDisabled` is empty. If the user switches off the provider we registered on, the registration stays in place but nothing more arrives, and `isUpdating` stays true. Because `onResume` refuses to register again while `isUpdating` is true, nothing recovers until a full pause and resume cycle.

To act on this, I need to know which provider is active, so I will store it in a new private field when registration succeeds and clear it in `onPause`. When the disabled provider matches it, a small private method will:
- remove the listener,
- reset `isUpdating` and the active provider,
- call `onResume` again.
`getBestProvider` is asked for enabled providers only, so it will pick something else. If nothing is left, it logs the existing error and leaves `isUpdating` false, and the existing comment says the next `onResume` tries again. That comment stays true.

I deliberately do not clear `lastLocation` on a switch, because it is still the best fix we have. That is why I do not reuse `onPause`, which would wipe it.

I considered also acting in `onProviderEnabled`, for example to retry when no provider was available. But provider callbacks only reach a registered listener, and only for the provider it is registered on. When no registration exists there is nobody to notify, and when one exists we are already updating. A handler there would be dead code, so `onProviderEnabled` stays empty.

I also considered seeding from `getLastKnownLocation` of just the chosen provider. It is simpler, but it misses the common case where a coarser provider has a far fresher fix. Registering on several providers at once would be another route. It would change power use and the shape of the request, which the criteria with `POWER_LOW` were chosen to limit, so I keep one registration and only read caches from the others.

Seeding runs only after a successful registration. That keeps the rule that a controller which cannot update gets no cached location. It also means a resume after a pause with no enabled provider still leaves `getLastLocation` null, as today. The seed result is compared against the current `lastLocation` rather than assigned blindly. On the normal path that value is null, since `onPause` clears it and a fresh controller starts empty, but after a provider switch it may hold the fix we kept.

`getLastKnownLocation` needs the same location permission that `requestLocationUpdates` already needs. That call comes first, so the seeding adds no new failure mode beyond what registration already has.

Several comments become false and need fixing:
- The note on `locationListener` says it is the only place `lastLocation` is set and that no last known location is read. Both stop being true.
- The `onPause` comment says `getLastLocation` returns null until the first fix after resuming. It must now say until updates resume and either a recent cached fix or a fresh one is found.
The listener comments and the new methods need short explanations of the comparison rules.

What callers will notice:
- `getLastLocation` can return a non-null, possibly up to 30 minutes old, location right after `setEnabled(true)` or `onResume`.
- A fix that arrives shortly after a clearly more accurate one no longer replaces it.
- Updates keep flowing after the active provider is disabled, as long as another one is enabled.
`onPause` still clears the location, and no public signature changes. The new `List` type needs an import of `java.util.List`.

Tests should use a LocationManager passed through the package-private constructor. They should pin down these cases:
- After `onResume`, the freshest suitable cached fix is returned.
- A cached fix older than 30 minutes is ignored.
- A coarse fix arriving within two minutes of a precise one is rejected.
- A fix more than two minutes newer always replaces the old one.
- Disabling the active provider re-registers on another provider without clearing `getLastLocation`.
- Disabling an unrelated provider does nothing.

@@ -9,6 +9,8 @@
 
 import com.ixridor.sdk.network.utils.Log;
 
+import java.util.List;
+
 /**
  * Controller to provide location to ad requests.
  * Set {@link LocationController#setEnabled(boolean)} to make {@link LocationController} retrieve location in background.
@@ -53,7 +55,23 @@
     boolean enabled = false;
     boolean isUpdating = false;
 
+    /**
+     * A fix this much newer than the current one replaces it regardless of accuracy.
+     */
+    private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000L;
+
+    /**
+     * A newer fix may be at most this many meters less accurate and still replace the current one.
+     */
+    private static final float MAX_ACCURACY_LOSS_METERS = 200f;
+
+    /**
+     * Last known locations older than this are not used when updates start.
+     */
+    private static final long MAX_LAST_KNOWN_AGE_MS = 30 * 60 * 1000L;
+
     private Location lastLocation;
+    private String activeProvider;
     private final LocationManager locationManager;
 
     LocationController(Context context) {
@@ -92,6 +110,9 @@
                 // movement count.
                 locationManager.requestLocationUpdates(locationProvider, 1800000L, 0, locationListener);
                 isUpdating = true;
+                activeProvider = locationProvider;
+                // The first fix may be up to 30 minutes away, so start from a recent known location.
+                seedFromLastKnownLocations();
             } else {
                 Log.e("Error initializing LocationManager provider. Have you added required permissions?");
             }
@@ -105,7 +126,9 @@
         if (isUpdating) {
             isUpdating = false;
             locationManager.removeUpdates(locationListener);
-            // Cleared on stop, so getLastLocation returns null until the first fix after resuming.
+            activeProvider = null;
+            // Cleared on stop, so getLastLocation returns null until updates resume and a recent
+            // last known location or a fresh fix is found.
             lastLocation = null;
         }
     }
@@ -140,12 +163,83 @@
     }
 
     /**
-     * The only place lastLocation is set. No last known location is read when updates start.
+     * Picks the best recent last known location of all enabled providers.
+     */
+    private void seedFromLastKnownLocations() {
+        final long now = System.currentTimeMillis();
+        Location best = null;
+        List<String> providers = locationManager.getProviders(true);
+        for (String provider : providers) {
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (candidate == null || now - candidate.getTime() > MAX_LAST_KNOWN_AGE_MS) {
+                continue;
+            }
+            if (isBetterLocation(candidate, best)) {
+                best = candidate;
+            }
+        }
+        if (isBetterLocation(best, lastLocation)) {
+            lastLocation = best;
+        }
+    }
+
+    /**
+     * Moves updates to another enabled provider, keeping the last location found so far.
+     */
+    private void switchProvider() {
+        locationManager.removeUpdates(locationListener);
+        isUpdating = false;
+        activeProvider = null;
+        onResume();
+    }
+
+    /**
+     * Decides whether candidate should replace current.
+     *
+     * @return true if candidate is newer by more than two minutes, more accurate, or newer and
+     * not much less accurate.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        // A much newer fix wins, the device has likely moved since the current one.
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+            return true;
+        }
+        // A much older fix never replaces the current one.
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+            return false;
+        }
+
+        boolean isNewer = timeDelta > 0;
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            return isNewer;
+        }
+        // Accuracy is a radius in meters, lower is better.
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= MAX_ACCURACY_LOSS_METERS;
+    }
+
+    /**
+     * Keeps lastLocation on the best fix. Besides this listener, lastLocation is only set from
+     * last known locations when updates start.
      */
     private LocationListener locationListener = new LocationListener() {
         public void onLocationChanged(Location location) {
             Log.debugError(location.toString());
-            LocationController.this.lastLocation = location;
+            // A fix that arrives shortly after a clearly more accurate one is ignored.
+            if (isBetterLocation(location, LocationController.this.lastLocation)) {
+                LocationController.this.lastLocation = location;
+            }
         }
 
         public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -159,7 +253,10 @@
 
         @Override
         public void onProviderDisabled(String provider) {
-
+            // Updates stop once the active provider is disabled, so move to another enabled one.
+            if (isUpdating && provider != null && provider.equals(activeProvider)) {
+                switchProvider();
+            }
         }
     };
 }
